In the discount list, each row shows only one term for a scheme, even when the lookup finds several. Someone checking the list cannot tell that the other terms exist and may take the one shown for the whole offer.

Each row should name all the terms of its scheme, in the order they are found, with a repeated term named once. A scheme with a single term should read exactly as today, and one with several should be labelled in the plural. Empty terms should be left out, and a scheme with no usable term should show a blank term line.

The row builder asks the database for the PROMO_TERM column of table 34, restricted to the PROMO_ID of the scheme in that row. The answer arrives as an ArrayList of ProductInfo, so the lookup can hand back any number of records. The display then reads promotionTerm.get(0).getUnit() and nothing else. Every record after the first is fetched and dropped, and nothing in the row hints that it was there.

That matters because the row reads as a complete statement. "Term : " followed by one value looks like the whole condition of the offer. Nothing in the where clause limits the result to one record, so the code itself admits several terms per scheme. Which of them wins today is simply whichever the database returns first. I cannot tell from here how often saved schemes have more than one term, but where they do, the row misleads.

Take a scheme whose records carry the units "7 days", "30 days" and "7 days" again. The present lines give "Term : 7 days". The new lines give "Terms : 7 days, 30 days". A scheme with the single record "7 days" gives "Term : 7 days" both before and after, which is the case I most want to leave alone. I use the plural label only when more than one distinct term remains, so three copies of "7 days" also still read "Term : 7 days".

I keep the query as it is and change only what is done with its result. It already returns everything needed, so a second lookup or a wider column list would add nothing. I also leave the trailing null arguments untouched: one of them is probably a sort order, but I would have to check that, and keeping the returned order has its own merit. The term users see today stays first in the line, with the others following it. A LinkedHashSet fits that, since it drops repeats while preserving the order of first appearance. Sorting the terms alphabetically would reshuffle values such as "7 days" and "30 days" in an unhelpful way.

The work splits into two small private methods: one turns the records into distinct terms, the other turns those terms into the text. Doing both inside getView would put a loop, a separator and a label choice in the middle of view binding. Showing a count such as "2 terms" instead would be shorter, but it still would not say what the terms are. Creating an extra text view per term would need layout work and careful cleanup on recycled rows, which is too much for a short list of values.

Empty values need a decision once several are joined. Today a null unit is concatenated into "Term : null", and an empty one gives a label with nothing behind it. In a joined line either would leave a stray word or a dangling comma, so I skip null and blank units. If nothing usable remains, the row takes the same branch as an empty result and the text is cleared. I test for blankness with trim but keep the stored text itself as it is, so a padded value still prints as before, and two values that differ only in padding count as different. The present line only ever concatenates getUnit(), so I hold the value as an Object and call toString on it, which makes no new assumption about its declared type.

A failed query leaves promotionTerm null after the stack trace is printed. The collecting method accepts that and returns an empty set, so getView needs only one emptiness test and a failed lookup still clears the text. Recycling is safe for the same reason as now: both branches set the text, so a row that showed three terms cannot pass them on to a scheme with none. In the empty branch the visibility remains whatever the view had, and the comment there has to say that this also covers results without a usable term.

The constructor is unchanged, so DiscountsList goes on creating the adapter with itself twice and its list of promos. The one thing to check outside this code is the layout: if TextView01 is limited to a single line, a long list of terms would be cut off at the edge. A TextView wraps by default, so this is probably fine, but it deserves a look on a narrow screen.

A test should pin down the text for one term, for several distinct terms in returned order, and for repeats that collapse back to the singular label. It should also cover a null or blank unit among good ones, a result made up only of such units, and a null result. A last case should bind a scheme with several terms and then one without any to the same recycled view, and expect an empty term line.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of the discount list from a ProductInfo. A row holds an icon chosen from the
  * active flag and the created and updated times, the name, and a term line read from table 34 for
- * that row. Android may pass in a recycled row view, so the code sets the texts and icon again on
- * each call rather than relying on what the view held.
+ * that row, which names every distinct term of the scheme. Android may pass in a recycled row view,
+ * so the code sets the texts and icon again on each call rather than relying on what the view held.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.promotions;
 
@@ -19,8 +19,13 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class DiscountsAdapter extends ArrayAdapter<ProductInfo> {
+	/** Stands between two terms when a scheme has more than one. */
+	private static final String TERM_SEPARATOR = ", ";
+
 	/**
 	 * The activity supplies the inflater, resources and database context, while the context passed
 	 * to super is kept apart by ArrayAdapter.
@@ -65,19 +70,20 @@
 			String[] columns = {"PROMO_TERM"};
 			ArrayList<ProductInfo> promotionTerm = null;
 			try {
-				// One query runs for each displayed row, inside getView. Only the first result's
-				// unit is shown as the term.
+				// One query runs for each displayed row, inside getView. It may return several
+				// records for a scheme, and the unit of each one is a term to show.
 				promotionTerm = DataManager.getInstance().getDatabase().queryRecords(
 						activity, 34, columns, "PROMO_ID = " + ReceiptPrinter.getInstance().quote(promoScheme.getItemCode()), null, null);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			tv = (TextView) convertView.findViewById(R.id.TextView01);
-			// On a failed or empty query the text is cleared, but the visibility stays whatever
-			// the layout or the recycled view had.
-			if (promotionTerm != null && !promotionTerm.isEmpty()) {
+			// On a failed query, or one that gives no usable term, the text is cleared, but the
+			// visibility stays whatever the layout or the recycled view had.
+			Set<String> terms = collectTerms(promotionTerm);
+			if (!terms.isEmpty()) {
 				tv.setVisibility(View.VISIBLE);
-				tv.setText("Term : "+ promotionTerm.get(0).getUnit());
+				tv.setText(formatTerms(terms));
 			} else {
 				tv.setText("");
 			}
@@ -85,4 +91,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the distinct terms of the given records in query order, without null or blank ones.
+	 * The records are null after a failed query, which gives an empty set.
+	 */
+	private Set<String> collectTerms(ArrayList<ProductInfo> records) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if (records == null) {
+			return terms;
+		}
+		for (ProductInfo record : records) {
+			Object unit = record.getUnit();
+			if (unit != null && unit.toString().trim().length() > 0) {
+				terms.add(unit.toString());
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the term line, with a plural label when there is more than one term.
+	 */
+	private String formatTerms(Set<String> terms) {
+		StringBuilder text = new StringBuilder(terms.size() == 1 ? "Term : " : "Terms : ");
+		String separator = "";
+		for (String term : terms) {
+			text.append(separator).append(term);
+			separator = TERM_SEPARATOR;
+		}
+		return text.toString();
+	}
+
 }
